The chunk screen shows a 9 by 7 grid of coloured squares, but nothing tells the player which world chunk a square is, which square is the chunk they are standing in, or what a click on a square will do. The only hint is colour, and squares that can be neither claimed nor unclaimed look clickable but do nothing. Hovering a square should highlight it and show its world chunk coordinates, its state and the result of a click. The player's own chunk should be marked in the grid.

Right now the screen draws the background, the claim name, the used/max count and the center coordinates. It then calls the superclass render, which draws the 63 texture buttons. Each button's texture column comes from `_array[ind]` as `176 + _array[ind] * 16`. A click maps the button id back to a grid position with `% 9` and `/ 9`. It sends CLAIM when the cell value is 0, UNCLAIM when it is 1, and nothing for any other value. So the meaning of a cell is carried entirely by which 16 px slice of the texture it shows.

This is the gap. The header shows only the center chunk as a pair of numbers. To learn which world chunk a given square is, the player has to count squares away from an unmarked middle. Nothing in the grid shows which square is the center. A click is irreversible enough that guessing is annoying: it claims or unclaims at once. Squares with other values silently swallow the click, with no feedback. A hover readout fixes all of this, together with a permanent marker on the player's chunk.

The grid geometry is needed in more than one place now, and soon in more. The init loop places buttons at `x + 7 + ix * 18, y + 32 + iz * 18` with size 16. The action handler and `setClaim` both hard-code the width 9. The constructor hard-codes the center offsets 4 and 3. Hover detection and highlight drawing need the same numbers again. I give these numbers names as private constants: grid width and height, cell pitch, cell size, grid origin inside the background, and the center cell. I use them everywhere the literals appeared, so the hit test cannot drift from the button layout. The values do not change, so button ids, the byte array indexing and the `ClaimAction` arguments stay exactly as they are. `cx` is still `id % 9` and `cz` is still `id / 9`.

For detecting the hovered cell, the code offers two routes. I could loop over `field_146292_n` and ask each button whether the mouse is over it, or I could compute the cell from the mouse position arithmetically. I choose the arithmetic. It is a constant-time lookup, and it uses the same origin formula as the init loop, `(field_146294_l - 176) / 2`. It also does not depend on how the custom texture button tracks its hover state, which I would have to check in that class. The render method computes its origin differently, as `field_146294_l / 2 - 88`. Because 176 and 166 are even, both forms give the same integer for any width of at least 176 and height of at least 166. For a width of 427, both give 125.

The hit test subtracts the background origin and the grid origin from the mouse position and rejects negative offsets. It divides by the 18 px pitch to get `ix` and `iz`, and rejects anything at or past 9 columns or 7 rows. The cells are 16 px with 2 px gaps, so I also reject positions whose remainder mod 18 is 16 or 17. Without that, the gap would count as part of the cell to its left or above, and the tooltip would flicker onto a cell the mouse is not actually over. The function returns the same index `ix + iz * 9` that the buttons use as their id, or -1 for no cell.

As a worked example, take a 427 by 240 screen, so the background origin is (125, 37). The mouse at (168, 87) gives offsets 36 and 18. That is `ix` 2 and `iz` 1 with zero remainders, so the index is 11. This matches the existing comment that index 11 sits at x+43, y+50. With `_cx` 10 and `_cz` -5, the tooltip there reads "Chunk 12, -4". Today the same position shows nothing extra, and the player only sees the texture. If the mouse moves to (184, 87), the horizontal offset is 52, which gives column 2 with remainder 16. That is the gap, so the result is -1 and no tooltip appears.

The tooltip content follows the existing click logic exactly, so it never promises something the click will not do. The first line is the world chunk, `_cx + ix, _cz + iz`. This uses the same convention the constructor comment states: `_cx`, `_cz` is the first cell, and the center label is `_cx + 4, _cz + 3`. If the cell is the center cell, a line notes that it is the player's current chunk. For value 0, the tooltip says unclaimed and that a click claims it. For value 1, it says claimed and that a click unclaims it. Value 1 sends UNCLAIM for this screen's claim, so it probably means claimed by this claim, but I keep the wording neutral. Any other value gets a "Not available" line and no click hint, which matches the handler sending no packet for those values. I colour the lines with `TextFormatting`, which is the usual way to colour tooltip text in this Minecraft version and needs one import.

The tooltip reads `_array` at draw time, not a cached copy. So after `setClaim` changes a cell, the next frame's tooltip already reflects the new value, just as the texture does. `setClaim` needs no extra work beyond using the named grid width for its index.

Drawing order matters. The superclass render draws the buttons, so the highlight and frame must come after that call or the buttons would paint over them. After it, I draw a 1 px frame around the center cell using four `func_73734_a` rectangles, the static rectangle fill this screen inherits. The frame sits one pixel outside the 16 px cell, inside the 2 px gap, so it never overlaps a neighbouring button. Then, if a cell is hovered, I draw a translucent white fill over it and finally the hovering text with `func_146283_a` at the mouse position. The tooltip comes last so it sits above everything, including the count and center labels near the top.

The frame colour matches the yellow used for the count and center labels, with full alpha. That visually ties the marked square to the center coordinates printed in the header. The hover fill uses a low alpha so the texture underneath stays readable.

I considered disabling the buttons for values other than 0 and 1 instead of explaining them. Doing so would change how the custom button class renders them, which I have not checked. It would also change state that `setClaim` would then have to keep in sync. The tooltip gives the same information without touching button state. I also considered blocking CLAIM clicks when `_cur` has reached `_max`. That changes what gets sent to the server, and the server is probably the one enforcing the limit. This task is about making the existing behaviour visible, not altering it.

Nothing about construction changes. The constructor signature and field meanings stay as they are, so the call that builds the screen from a verified claim still compiles and behaves the same. No network message or stored data is affected.

A test should pin the hit test. Index 11 at (168, 87) on a 427 by 240 screen, and -1 at (184, 87) in the gap. The corner cells, index 0 and index 62, should map correctly. Positions just left of or above the grid origin, and just past column 9 or row 7, should return -1. The tooltip for the center cell should include the current-chunk line. After `setClaim` changes a 0 cell to 1, that cell's tooltip should switch from the claim hint to the unclaim hint.

@@ -11,15 +11,29 @@
 import com.bralevan.pixelmonclaims.network.client.ClaimAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 public class ClaimsChunkGUI extends GuiScreen
 {
 	private static final ResourceLocation BG_TEXTURE = new ResourceLocation(PixelmonClaims.MODID, "textures/gui/chunks.png");
+	
+	// Grid layout inside the 176x166 background: 9x7 cells of 16 px, 18 px apart, starting at (7, 32)
+	private static final int GRID_W = 9;
+	private static final int GRID_H = 7;
+	private static final int CELL = 18;
+	private static final int CELL_SIZE = 16;
+	private static final int GRID_X = 7;
+	private static final int GRID_Y = 32;
+	// The player's chunk, relative to the grid's first cell
+	private static final int CENTER_IX = 4;
+	private static final int CENTER_IZ = 3;
 	
 	private String _claim;
 	private String _chunks;
@@ -38,7 +52,7 @@
 		_cx = cx; _cz = cz;
 		_cur = cur; _max = max;
 		// cx, cz is the grid's first cell; the player's chunk is 4 right and 3 down of it
-		_center = String.format("%d, %d", _cx + 4, _cz + 3);
+		_center = String.format("%d, %d", _cx + CENTER_IX, _cz + CENTER_IZ);
 		_chunks = String.format("%d / %d", _cur, _max);
 	}
 	
@@ -65,6 +79,21 @@
 		field_146289_q.func_78276_b(_center, bx - field_146289_q.func_78256_a(_center) / 2, y + 16, 0xFFFF40);
 		
 	    super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		// Drawn after the buttons so they stay on top: a frame on the player's chunk, then the
+		// hovered cell's highlight and tooltip.
+		drawCellFrame(x + GRID_X + CENTER_IX * CELL, y + GRID_Y + CENTER_IZ * CELL, 0xFFFFFF40);
+		
+		int ind = getCellAt(mouseX, mouseY);
+		if(ind >= 0)
+		{
+			int ix = ind % GRID_W;
+			int iz = ind / GRID_W;
+			int cellX = x + GRID_X + ix * CELL;
+			int cellY = y + GRID_Y + iz * CELL;
+			func_73734_a(cellX, cellY, cellX + CELL_SIZE, cellY + CELL_SIZE, 0x40FFFFFF);
+			func_146283_a(getCellTooltip(ix, iz), mouseX, mouseY);
+		}
 	}
 	
 	@Override
@@ -75,8 +104,8 @@
 			GUIButtonTexture bb = (GUIButtonTexture)but;
 			
 			// Button ids index a grid 9 chunks wide
-			int cx = bb.field_146127_k % 9;
-			int cz = bb.field_146127_k / 9;
+			int cx = bb.field_146127_k % GRID_W;
+			int cz = bb.field_146127_k / GRID_W;
 			
 			ClaimAction.ACTION act = ClaimAction.ACTION.FAIL;
 			
@@ -99,14 +128,14 @@
 		int x = (this.field_146294_l - 176) / 2;
 		int y = (this.field_146295_m - 166) / 2;
 		
-		for(int ix = 0; ix < 9; ix++)
-		{
-			for(int iz = 0; iz < 7; iz++)
+		for(int ix = 0; ix < GRID_W; ix++)
+		{
+			for(int iz = 0; iz < GRID_H; iz++)
 			{
 				// Cells sit 18 px apart from (7, 32) inside the background; ix 2, iz 1 gives index
 				// 11 at x+43, y+50.
-				int ind = ix + iz * 9;
-				GUIButtonTexture but = new GUIButtonTexture(ind, x + 7 + ix * 18, y + 32 + iz * 18, 16, 16, BG_TEXTURE, 176 + _array[ind] * 16, 0);
+				int ind = ix + iz * GRID_W;
+				GUIButtonTexture but = new GUIButtonTexture(ind, x + GRID_X + ix * CELL, y + GRID_Y + iz * CELL, CELL_SIZE, CELL_SIZE, BG_TEXTURE, 176 + _array[ind] * 16, 0);
 				but.field_146125_m = true;
 				field_146292_n.add(but);
 			}
@@ -123,13 +152,69 @@
 		_max = max;
 		_chunks = String.format("%d / %d", _cur, _max);
 		
-		int ind = cx + cz*9;
+		int ind = cx + cz*GRID_W;
 		_array[ind] = (byte)v;
 		for(GuiButton b : field_146292_n)
 		{
 			if(b instanceof GUIButtonTexture && b.field_146127_k == ind)
 				((GUIButtonTexture)b)._texx = 176 + v * 16;
 		}
+	}
+	
+	/**
+	 * Returns the index ix + iz*9 of the cell under the mouse, or -1 when the mouse is outside the
+	 * grid or in the gap between two cells.
+	 */
+	private int getCellAt(int mouseX, int mouseY)
+	{
+		int rx = mouseX - (this.field_146294_l - 176) / 2 - GRID_X;
+		int ry = mouseY - (this.field_146295_m - 166) / 2 - GRID_Y;
+		if(rx < 0 || ry < 0)
+			return -1;
+		
+		int ix = rx / CELL;
+		int iz = ry / CELL;
+		if(ix >= GRID_W || iz >= GRID_H || rx % CELL >= CELL_SIZE || ry % CELL >= CELL_SIZE)
+			return -1;
+		
+		return ix + iz * GRID_W;
+	}
+	
+	/**
+	 * Tooltip for one cell: its world chunk, whether it is the player's chunk, its state and what a
+	 * click on it does, matching the action chosen in func_146284_a.
+	 */
+	private List<String> getCellTooltip(int ix, int iz)
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.format("Chunk %d, %d", _cx + ix, _cz + iz));
+		if(ix == CENTER_IX && iz == CENTER_IZ)
+			lines.add(TextFormatting.YELLOW + "Your current chunk");
+		
+		byte v = _array[ix + iz * GRID_W];
+		if(v == 0)
+		{
+			lines.add(TextFormatting.GRAY + "Unclaimed");
+			lines.add(TextFormatting.GREEN + "Click to claim");
+		}
+		else if(v == 1)
+		{
+			lines.add(TextFormatting.GRAY + "Claimed");
+			lines.add(TextFormatting.RED + "Click to unclaim");
+		}
+		else
+			lines.add(TextFormatting.DARK_GRAY + "Not available");
+		
+		return lines;
+	}
+	
+	// Draws a 1 px frame just outside a 16 px cell, inside the gap around it
+	private void drawCellFrame(int cellX, int cellY, int color)
+	{
+		func_73734_a(cellX - 1, cellY - 1, cellX + CELL_SIZE + 1, cellY, color);
+		func_73734_a(cellX - 1, cellY + CELL_SIZE, cellX + CELL_SIZE + 1, cellY + CELL_SIZE + 1, color);
+		func_73734_a(cellX - 1, cellY, cellX, cellY + CELL_SIZE, color);
+		func_73734_a(cellX + CELL_SIZE, cellY, cellX + CELL_SIZE + 1, cellY + CELL_SIZE, color);
 	}
 	
     @Override
